The New action always goes disabled as soon as the open document has unsaved edits. Some applications want New to stay available regardless, for example when they handle unsaved work themselves. Make this behaviour selectable when the action is built, keeping today's behaviour as the default.

Today the action records the activated document and recomputes its enabled state after every DOCUMENT_ACTIVATED, DOCUMENT_CLOSED and DOCUMENT_EDITED event. The rule in handleEnabling is fixed: setEnabled(document == null || !document.hasBeenEdited()). Any application that builds the action gets this policy whether it wants it or not. An application that keeps unsaved work safe some other way, or deliberately lets the user start over, has no way to keep New enabled.

I will add a boolean chosen at construction, stored in a field, and put it in front of the existing condition in handleEnabling. It is a construction-time choice rather than a mutable setter because the enabled state is only recomputed when an event arrives. A setter would need to re-run handleEnabling itself, and nothing suggests the policy should change over the action's lifetime. The existing two-argument constructor stays and delegates with false, so the viewer and the test that build the action with (frame, factory) or (null, factory) behave exactly as before. I considered dropping DOCUMENT_EDITED from LISTENERS when the flag is set, but that would make listener registration depend on instance state for no real gain. Recomputing to the same value is harmless.

Here is an example with an activated document whose hasBeenEdited() returns true, receiving DOCUMENT_EDITED. With the default, the result stays setEnabled(false), as now. With the flag set, the condition short-circuits to setEnabled(true). With no document (after DOCUMENT_CLOSED), both variants give true. actionPerformed is untouched, so with the flag set, a new document is fired even while the old one has unsaved edits. What happens to those edits is up to the manager and the application, which is probably why the default must stay conservative.

The class comment and the handleEnabling comment both describe the edit rule as absolute, so both need to mention the option. A test should pin down that an action built with the flag stays enabled after a DOCUMENT_EDITED event on an edited document, and that the two-argument constructor still disables it.

@@ -10,8 +10,9 @@
 /**
  * Menu entry or button for creating a new, default document.
  * <p>
- * If there is an open document, then the action is enabled only while the
- * document has no unsaved edits.
+ * If there is an open document, then by default the action is enabled only
+ * while the document has no unsaved edits. It can instead be constructed to
+ * stay enabled regardless of unsaved edits.
  * 
  * @param D
  *          Type of document being created.
@@ -30,7 +31,23 @@
   /** Most recently activated document or {@code null} if there is none. */
   private D document = null;
   
+  /** Whether this action stays enabled while the open document has unsaved edits. */
+  private boolean enabledWhileEdited;
+  
   // /////////////////////// INITIALIZATION ////////////////////////
+  /**
+   * Construct completely initialized controller for document creation that
+   * is disabled while the open document has unsaved edits.
+   * 
+   * @param parent
+   *          Parent frame of this action.
+   * @param factory
+   *          Factory for producing the new document.
+   */
+  public New(Frame parent, F factory) {
+    this(parent, factory, false);
+  }
+  
   /**
    * Construct completely initialized controller for document creation.
    * 
@@ -38,12 +55,16 @@
    *          Parent frame of this action.
    * @param factory
    *          Factory for producing the new document.
+   * @param enabledWhileEdited
+   *          Whether the action stays enabled while the open document has
+   *          unsaved edits.
    */
-  public New(Frame parent, F factory) {
+  public New(Frame parent, F factory, boolean enabledWhileEdited) {
     // The name is passed to the base action, which presumably looks up its label under this key.
     super("New");
     this.parent = parent;
     this.factory = factory;
+    this.enabledWhileEdited = enabledWhileEdited;
   }
   
   // //////////////////ACTIONS/////////////
@@ -69,13 +90,13 @@
   }
   
   /**
-   * A new document may be created when there is no document or the
-   * current one has no unsaved edits.
+   * A new document may be created when there is no document, the current
+   * one has no unsaved edits, or this action was built to ignore edits.
    */
   private void handleEnabling() {
-    // With no document, or a document whose edits are saved, New is enabled. Any unsaved edit
-    // disables it.
-    setEnabled(document == null || !document.hasBeenEdited());
+    // With no document, or a document whose edits are saved, New is enabled. Unless this action
+    // was built to stay enabled while edited, any unsaved edit disables it.
+    setEnabled(enabledWhileEdited || document == null || !document.hasBeenEdited());
   }
   
   /**
